Code that queries stored tickets has to spell column names as bare strings. Most of those names are written down nowhere: they follow silently from the Java field names, while the timestamp column is upper case and breaks the pattern. A typo shows up only when the query runs, and renaming a field would silently change the stored column. Please let other classes refer to the orders table and each of its columns through public names the compiler checks, and stop column names depending on field names. The table, its columns and existing rows must stay exactly as they are.

The entity maps thirteen fields to the table "orders", but only two of them say which column they live in: the order key, with columnName = "orderKey", and the timestamp, with columnName = "TIMESTAMP". The other eleven carry a bare @DatabaseField, so ORMLite falls back to the Java field name. That works for creating the table and for reading and writing rows, but it leaves nothing that another class can refer to.

The need shows up on the query side. DatabaseTicketRepository builds a QueryBuilder<HtmlTicket, String> from the dao, and a query builder takes column names as plain strings in its where and order clauses. Since this class offers no names, any such clause has to repeat a literal, and it is probably doing so today for the newest-first listing. I would still check that file before touching it, but it does not have to change for this to work.

The timestamp is the trap. Every other column is spelled like its field, so somebody sorting by time will naturally write "timestamp". The column is "TIMESTAMP", and ORMLite resolves names against the exact configured spelling, so orderBy("timestamp", false) compiles and then fails with an exception about an unknown column when the query is built. With a public constant whose value is "TIMESTAMP", the same author writes COLUMN_TIMESTAMP, gets the right column, and a misspelt constant stops at the compiler.

The second weakness is quieter. Because eleven columns borrow the field's name, the Java identifier is part of the stored format. Suppose somebody renames the private field featured to promoted, a change that looks entirely local. Under the present annotations ORMLite then expects a column "promoted", while an existing database still has "featured", and reads and writes against that table break. With columnName = COLUMN_FEATURED and the value "featured", the same rename leaves the mapping alone.

So I want one public constant per column, plus one for the table, and I want the annotations themselves to use them. Adding constants beside untouched annotations would be smaller, but then the string in the constant and the name ORMLite really uses would be two separate facts that can drift apart. If the annotation reads the constant, there is a single place where the name is decided, and a query that uses it cannot disagree with the mapping.

An enum of columns looks tidier at first, but an annotation element of type String needs a compile-time constant expression, and neither an enum constant nor a method call on one qualifies. A static final String initialised with a literal does. A nested holder class would also work, yet it adds a level of naming for thirteen strings that belong to this entity anyway. Plain constants at the top of the class are enough.

I also considered putting ready-made queries somewhere instead, such as a method for featured tickets. That would be guessing at what callers want, and it belongs with the dao or the repository rather than in a value object that only describes a row. Publishing the names supports any filter or ordering without deciding on one here.

The values have to be exactly what is stored now. For the two explicit columns I carry the literals over, including the upper case of "TIMESTAMP", however tempting it is to tidy it. For the other eleven the value equals the field name letter for letter: "trailerUrl", "posterUrl", "ageLimit" and so on, camel case included. ORMLite's default for a field without columnName is that same name, so the columns in an existing database continue to match and no migration is involved.

The table annotation sits outside the class body, so the constant's simple name is not in scope there and it has to be written as HtmlTicket.TABLE_NAME. Inside the class the field annotations can use the short names. The new static fields do not become columns themselves, because ORMLite only maps fields that carry its annotation, and these carry none.

One name needs a word of explanation. Following the pattern, the column for the name field becomes COLUMN_NAME, which can also be read as "some column's name". I prefer keeping the pattern regular over inventing an exception, and a short comment on the constant settles the reading. The description and duration columns deserve a comment too, since the first holds the page's URL and the second holds whatever duration the ticket carried, and someone filtering by them would otherwise assume something else.

Some comments have to follow. The one on timestamp says that it is given an explicit column name unlike the other fields, which already overlooks the order key and stops being true of any field once all of them have one. What remains distinctive is that its column name differs in case from the field, so the comment should say that. The statement at the top of the file, that other fields are stored in columns named after them, still holds as a fact about the values, but it should now point to the constants and say that the names are fixed there.

Callers notice nothing apart from the new public names. ApiMapper constructs the ticket with the same thirteen arguments and reads it back through getters, and TicketDao passes HtmlTicket.class to its superclass; none of that is affected by how the annotations spell their strings. A query that still uses a correct literal goes on resolving to the same column, so the repository can move to the constants whenever somebody gets to it.

There is one property of such constants to keep in mind: the compiler copies their values into the classes that use them. If a value were ever changed, callers built separately would hold the old one until rebuilt. Since the whole point is that these values stay put, I accept that, and the comment on the constants should say plainly that they are part of the stored format.

A test should pin the literal values rather than compare constants with themselves. The useful form asks ORMLite for the table configuration of the class and checks that the table is "orders" and that the columns are exactly the thirteen expected strings, "TIMESTAMP" in upper case among them. A second check could store two tickets with timestamps 1000 and 2000, order by COLUMN_TIMESTAMP descending, and expect the one with 2000 first. Together they would catch both an altered name and an annotation wired to the wrong constant, which is the likeliest slip here.

@@ -2,7 +2,9 @@
  * ORMLite entity for a purchase-flow order, built from a Performance by ApiMapper.toHtmlTicket and
  * turned back by fromHtmlTicket. Fields are set only in the full constructor and exposed through
  * getters, so a stored row is read but never changed in place. The order key identifies the row.
- * Every other field except the timestamp is stored in a column named after the field.
+ * Every other field except the timestamp is stored in a column named after the field. The names of
+ * the table and of all columns are fixed by the public constants below, which the annotations use
+ * and which queries should use as well.
  */
 package ru.rambler.kassa.sdk.domain.vo;
 
@@ -13,45 +15,81 @@
  * A ticket of the purchase flow kept in "orders": its page (description holds the page's URL) and
  * the time it was stored, newest first when listed.
  */
-@DatabaseTable(tableName = "orders")
+@DatabaseTable(tableName = HtmlTicket.TABLE_NAME)
 public class HtmlTicket {
+
+    /**
+     * The table the tickets are kept in.
+     */
+    public static final String TABLE_NAME = "orders";
+
+    /**
+     * The names of the columns, for building queries. Their values are part of the stored format:
+     * a field may be renamed, but its column name has to stay, or the table in an existing
+     * database no longer fits.
+     */
+    public static final String COLUMN_ORDER_KEY = "orderKey";
+    /**
+     * In upper case, unlike the field. Ordering by it descending puts the newest ticket first.
+     */
+    public static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+    /**
+     * The column of the name field.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_GENRE = "genre";
+    public static final String COLUMN_TRAILER_URL = "trailerUrl";
+    public static final String COLUMN_POSTER_URL = "posterUrl";
+    /**
+     * Not always a length of time, see the duration field.
+     */
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_AGE_LIMIT = "ageLimit";
+    public static final String COLUMN_PUBLISHED = "published";
+    public static final String COLUMN_FEATURED = "featured";
+    /**
+     * Holds the URL of the ticket's page.
+     */
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_RATING = "rating";
+    public static final String COLUMN_STATE = "state";
 
     /**
      * The primary key. A second ticket with the same order key refers to the same row.
      */
-    @DatabaseField(id = true, columnName = "orderKey")
+    @DatabaseField(id = true, columnName = COLUMN_ORDER_KEY)
     private String orderKey;
     /**
-     * Given an explicit column name, unlike the other fields. This holds the time
-     * ApiMapper.toHtmlTicket put in, which is the clock at conversion.
+     * The only field whose column name differs from its own, by being in upper case. This holds
+     * the time ApiMapper.toHtmlTicket put in, which is the clock at conversion.
      */
-    @DatabaseField(columnName = "TIMESTAMP")
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     private long timestamp;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GENRE)
     private String genre;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TRAILER_URL)
     private String trailerUrl;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POSTER_URL)
     private String posterUrl;
     /**
      * Holds whatever Performance carried as duration, which for tickets from fromDto is the
      * TicketDto timestamp.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DURATION)
     private long duration;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AGE_LIMIT)
     private int ageLimit;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PUBLISHED)
     private boolean published;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FEATURED)
     private boolean featured;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RATING)
     private String rating;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATE)
     private int state;
 
     /**
